When a tag page misbehaves, the app's log gives nothing to go on. A spinner that never ends, a feed that opens on the wrong tab, a page created without its tag and a follow button that seems to flip the wrong way all happen silently. Please make the tag feed explain itself in the device log: what it was opened with, when it asks for pages, what came back and after how long, which tab it opened, and what a follow tap started from. What users see must not change, and everyday logs should not reveal which tags people view.

The tag feed depends on several steps that happen at different times: arguments are copied into fields, a download is queued in the background, a result arrives later as an event, and a starting tab is chosen from it. None of the lines handling these steps writes to the log. When something goes wrong, the only evidence is what the screen looks like, and several different causes look the same there.

The endless spinner is the clearest case. In onStart, when mAdapter is null, the tab layout is hidden, the progress bar is shown and a DownloadSearchPages job is queued. If no matching result arrives, nothing in this block says so. I want to know that a request went out, for which tag, and whether the user left the screen with it still unanswered.

The missing tag is a quieter variant of that. The job is built from "#" + mQueryString, and Java turns a null there into the text "#null". The request therefore goes out as though it were ordinary. I keep that behaviour, because changing what is requested is a separate decision, but I write a warning just before it. getFeedAdapter gets a warning as well, for the case where getArguments() is null and the fields are simply left alone.

The starting tab is the third weak spot. A value of -1 is replaced by whatever getPositionOfUrl returns for the event's default item, and the result goes straight to mPager.setCurrentItem. The support library's pager pulls a position outside its range back inside, so a bad index shows up as an unexpected tab and never as an error. The useful facts are the index asked for, the number of pages and the tab the pager really ended on.

Take the tag shoes with index -1, a result of three pages and a default item at position 1. Today tab 1 opens and the log stays empty. With debug output on, I get a request line with one unanswered request, a line saying that the default item is at 1, and a line reporting 3 pages for #shoes on tab 1 with the milliseconds since the request and 0 still unanswered. The same tab opens.

Now take index 5 with the same three pages. Today setCurrentItem(5) is called, the pager settles on 2, and nobody learns why. Afterwards the pager still settles on 2, but a warning says that starting tab 5 is outside the 3 pages and that the pager is on 2. The same check covers a negative value coming back from getPositionOfUrl, which is probably how a default item that is not among the pages shows up. An empty result gets its own warning, since there an index comparison would only distract.

I split the output into two levels because of what it contains. Lines that name the tag say something about a person's interests, so they go through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until someone lowers the level for this log tag on a device. Warnings are written always, and for that reason they carry only positions, counts and the literal "#null", never a real tag.

An alternative is to log everything with plain Log.d calls. That is shorter, but it would put every viewed tag into the log on every device. Tying the output to a debug build is the other obvious choice, yet it would leave an installed release build without any detail when a problem only appears there. The platform's own level switch handles both concerns and needs no setting of ours.

For timing I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network corrects the wall clock. The start time and a counter are taken before the job is queued, so even a very fast answer finds them in place. Both fields exist for log output alone, and no branch that affects the screen reads them.

The counter matters because onStart can run more than once before any pages arrive. Each pass with a null mAdapter queues another job, so stopping and returning early leaves two requests open. The request line then shows 2, and the first answer reports 1 still unanswered. The elapsed time is measured from the latest request, so in that situation it can understate the wait for the first one; the message says "after the last request" to be honest about that. A matching result that arrives with the counter at zero is described as not requested here, which may happen if another screen asks for the same tag.

I also add an onStop override that reports leaving without pages while a request is open. I considered making it a warning, but leaving a page after a moment is perfectly normal and would fill the log with noise. At debug level it still answers the spinner question: a line saying the page was stopped many seconds after its request points at the download, and one after a few milliseconds does not. The superclass method is still called.

The follow tap needs a different kind of detail. The handler flips the button and then calls TagFollowService.fromTagName(mQueryString).post(), which is given the tag name but not the wanted state. The service probably works out the direction from what is stored, so a button that disagrees with TagsDB could send the change the opposite way. I log both states before the flip. That costs one more TagsDB lookup, so the whole statement sits behind the level check and an ordinary tap does no extra work. A second quick tap may show a passing disagreement, which is another reason not to raise it as a warning.

A result that fails the handler's check currently falls through without a trace. I give it an else branch that names the query it carried and the tag this fragment shows, so a mismatch can be told apart from a result that never came. For the page count I use mAdapter.getCount() and not the event's own collection, because that is what the pager will actually display.

Callers need no change. TagSearchTransaction passes the query as tag and title together with its slide flag and index, and the browsing test that expects the pager on item 1 depends only on calls I leave in place and in order. New tests could pin down that index 5 of three pages gives one warning without the tag's name in it, that a missing tag warns and still queues its request, and that at the default level a normal visit to a tag writes nothing from this class.

@@ -9,7 +9,9 @@
 package talmefen.shoptap.talmefen.fragments.feeds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,22 @@
     public static String ARG_HAS_BACK = "HAS_BACK";
     public static String ARG_INDEX = "INDEX";
 
+    /**
+     * Debug lines name the tag being viewed, so they are written only when the log level of this
+     * log tag is lowered on the device. Warnings are always written and leave the viewed tag out.
+     */
+    private static final String LOG_TAG = "TagFeedFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest queued download. Only meaningful while
+     * mUnansweredRequests is above 0, and used for log output only.
+     */
+    private long mLastRequestTime;
+    /**
+     * Downloads queued here that no matching result has answered yet. Used for log output only.
+     */
+    private int mUnansweredRequests;
+
     private String mTitle;
     private String mQueryString;
     private TagButton mTagButton;
@@ -129,8 +147,30 @@
         if (mAdapter == null) {
             mTabLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            if (mQueryString == null) {
+                // "#" + null still makes a request, so nothing else would show the missing tag.
+                Log.w(LOG_TAG, "No tag to show, requesting pages for \"#null\"");
+            }
+            // Noted before the job is queued, so that a fast answer finds both values in place.
+            mUnansweredRequests++;
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            logDebug("Requesting pages for #" + mQueryString
+                    + ", unanswered requests: " + mUnansweredRequests);
             MainApplication.getJobManager().addJobInBackground(new DownloadSearchPages("#" + mQueryString));
-        }
+        } else {
+            logDebug("Reusing " + mAdapter.getCount() + " loaded pages for #" + mQueryString);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving early is normal, so this is no warning; the time tells it from a stuck download.
+        if (mAdapter == null && mUnansweredRequests > 0) {
+            logDebug("Stopped without pages for #" + mQueryString + ", "
+                    + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms after the last request");
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -142,6 +182,10 @@
             mTitle = getArguments().getString(ARG_TITLE_STRING);
             mHasBack = getArguments().getBoolean(ARG_HAS_BACK);
             mDefaultTabIndex = getArguments().getInt(ARG_INDEX);
+            logDebug("Opened with tag=" + mQueryString + ", title=" + mTitle
+                    + ", hasBack=" + mHasBack + ", index=" + mDefaultTabIndex);
+        } else {
+            Log.w(LOG_TAG, "No fragment arguments, so no tag, title or starting tab is set");
         }
 
         return mAdapter;
@@ -154,6 +198,13 @@
             // flips its state and the change is posted either way.
             if (!mTagButton.isSelected()) {
               mFabListener.showSnackbarDelayed("#"+mQueryString + " " + Translations.getStringFromKey("followedTagToast"));
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Only the tag name is posted, not the wanted state, so the log puts the button
+                // next to what TagsDB holds at the time of the tap.
+                logDebug("Follow tap on #" + mQueryString
+                        + ": button selected=" + mTagButton.isSelected()
+                        + ", TagsDB followed=" + TagsDB.isTagFollowed(mQueryString));
             }
             mTagButton.setSelected(!mTagButton.isSelected());
             TagFollowService.fromTagName(mQueryString).post();
@@ -174,9 +225,45 @@
             // instead.
             if (mDefaultTabIndex == -1) {
                 mDefaultTabIndex = ((SearchFeedSwitchAdapter) mAdapter).getPositionOfUrl(event.defaultItem);
+                logDebug("No starting tab given, default item " + event.defaultItem
+                        + " is at " + mDefaultTabIndex);
             }
 
             mPager.setCurrentItem(mDefaultTabIndex);
+            recordPagesShown();
+        } else {
+            logDebug("Ignoring pages for " + event.query + ", showing #" + mQueryString);
+        }
+    }
+
+    /**
+     * Counts one request as answered and logs the page count, the opened tab and the waiting time.
+     */
+    private void recordPagesShown() {
+        int pageCount = mAdapter.getCount();
+        int openedTab = mPager.getCurrentItem();
+
+        String timing = "not requested here";
+        if (mUnansweredRequests > 0) {
+            mUnansweredRequests--;
+            timing = (SystemClock.elapsedRealtime() - mLastRequestTime)
+                    + " ms after the last request, " + mUnansweredRequests + " still unanswered";
+        }
+        logDebug("Showing " + pageCount + " pages for #" + mQueryString
+                + " on tab " + openedTab + ", " + timing);
+
+        // The pager moves a bad position into range by itself, so only the log can show it.
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "The search result holds no pages");
+        } else if (mDefaultTabIndex < 0 || mDefaultTabIndex >= pageCount) {
+            Log.w(LOG_TAG, "Starting tab " + mDefaultTabIndex + " is outside the " + pageCount
+                    + " pages, pager is on " + openedTab);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
